The send-code callback on the doctor application page leaves the user stuck or puzzled in several error cases. If the request layer hands back a response that is not an SMS code result, the callback throws. The load dialog then stays open and the page stays marked as submitting. A refused request with an empty message shows a blank toast. A failed request or a missing network resets submitting but does not stop the countdown the way a refused request does. Every failure should close the dialog, show readable text, stop the countdown and allow another try.

Today `onResponse` casts the response straight to `SMSCodeResult` and passes it to `handleResult`, and the comment above it says any other type throws `ClassCastException`. That exception leaves `onResponse` before `handleResult` runs. So `closeSimpleLoadDialog` is never called and `ApplyDoctorFragment.setSubmitting(false)` never runs. The dialog opened by `onRequest` or `onWaiting` stays on screen, and the page probably refuses another send because it still thinks a submit is in flight. That is the worst of the gaps, because the user cannot recover without leaving the page.

The second gap is in the refused branch of `handleResult`, which toasts `result.getMsg()` unchanged. When the server refuses without a message, the user gets an empty or null toast and no idea what happened. The third gap is an inconsistency between paths. The null-result and refused branches call `ApplyDoctorFragment.stopCountdown(fragment)`. `onFailure` and `onNoNetwork` only close the dialog, toast and clear submitting. The countdown probably also controls whether the send button is usable again, so a transport failure can leave it in a different state from a refusal, although both mean the same thing to the user: no code was sent.

I want a single failure routine that closes the dialog, toasts a given text, stops the countdown and clears submitting, in that order. That is exactly the order the null-result branch of `handleResult` already uses. I leave `handleResult` as it is, and its success path keeps its own sequence, because it starts the countdown instead of stopping it. The new routine serves the unexpected-type case in `onResponse`, `onFailure` and `onNoNetwork`. I could have wrapped the cast in a try/catch for `ClassCastException`. An `instanceof` check is clearer, though, and it cannot swallow a `ClassCastException` thrown from somewhere inside `handleResult`. A null response still goes through the cast, which is legal for null, and reaches the existing null branch of `handleResult`. That branch keeps its network-error text.

For the unexpected type I reuse `R.string.error_network_error_tip`. To the user, a response the page cannot read is no different from a failed request, and the null-result comment already treats those two as equal. I also keep the `Logger.info` call in that path, so the request still shows in the log as it does on every other path except `onNoNetwork`. In `onNoNetwork` the text stays `R.string.dialog_text_m2`, and the comment explaining that choice stays next to it. `onFailure` keeps its log line and its network-error text.

For the empty message I add a small helper. It returns the server's text unless that text is null or only whitespace, and then it falls back to `R.string.error_network_error_tip`. That string is the only generic failure text this callback already uses, so I add no new resource. `getMsg` probably returns a `String`, since its result goes to the same `toast` that takes `getString` output. I still have to check that. I test the length after `trim()` so that the check does not depend on a newer string API.

Two concrete cases. Suppose the request layer delivers the string "ok" as the response. Now the cast throws, the dialog stays open and submitting stays true. After the change, the dialog closes, the network-error tip is shown, the countdown is stopped and submitting is false. Suppose instead the server returns an `SMSCodeResult` whose `isSuccess()` is false and whose `getMsg()` is "". Now an empty toast appears. After the change, the network-error tip appears, and the countdown stop and the submitting reset run as before. A non-empty message such as "phone already registered" is toasted exactly as today.

Callers see one behaviour change beyond these two. `onFailure` and `onNoNetwork` now also call `ApplyDoctorFragment.stopCountdown(fragment)`. The fragment builds this callback and passes it to `request` for `getSMSCode`, and it needs no change for that. `stopCountdown` probably tolerates being called when no countdown is running, since the null-result branch already calls it after a fresh send. That is worth confirming in the fragment.

A test should pin down four things. First, a non-`SMSCodeResult` response closes the dialog, toasts the network tip, stops the countdown and clears submitting without throwing. Second, a refused result with a null or blank message toasts the network tip and not an empty string. Third, `onFailure` and `onNoNetwork` both stop the countdown and clear submitting. Fourth, the success path still starts the countdown and focuses the code input.

@@ -22,7 +22,13 @@
 
     @Override
     public void onResponse(Request request, @Nullable Object response) {
-        // The cast requires an SMSCodeResult or null; any other type throws ClassCastException.
+        // A response of any type other than SMSCodeResult is reported like a failed request
+        // instead of letting the cast throw and leave the dialog open and submitting set.
+        if (response != null && !(response instanceof SMSCodeResult)) {
+            Logger.info("RegisterCommitFragment", request.toString());
+            reportFailure(fragment.getString(R.string.error_network_error_tip));
+            return;
+        }
         handleResult(request, (SMSCodeResult) response);
     }
 
@@ -54,7 +60,7 @@
                 }
             }
             else {
-                fragment.toast(result.getMsg());
+                fragment.toast(messageOrDefault(result.getMsg()));
                 ApplyDoctorFragment.stopCountdown(fragment);
             }
         }
@@ -70,17 +76,29 @@
     @Override
     public void onFailure(Request request, Throwable error) {
         Logger.info("RegisterCommitFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getString(R.string.error_network_error_tip));
-        ApplyDoctorFragment.setSubmitting(false);
+        reportFailure(fragment.getString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        // The no-network case uses the dialog_text_m2 text instead of the network error text.
+        reportFailure(fragment.getString(R.string.dialog_text_m2));
+    }
+
+    // Every failure closes the dialog, shows the text, stops the countdown and clears submitting,
+    // so the user can request a new code afterwards.
+    private void reportFailure(String message) {
         fragment.closeSimpleLoadDialog();
-        // The no-network case uses the dialog_text_m2 text instead of the network error text.
-        fragment.toast(fragment.getString(R.string.dialog_text_m2));
-
+        fragment.toast(message);
+        ApplyDoctorFragment.stopCountdown(fragment);
         ApplyDoctorFragment.setSubmitting(false);
     }
+
+    // A refusal without a readable message falls back to the network error text.
+    private String messageOrDefault(@Nullable String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fragment.getString(R.string.error_network_error_tip);
+        }
+        return msg;
+    }
 }
